The message colorizer converts every &-style code except underline. "&n" passes through as literal text, so a configured message like "&nRules" shows "&nRules" in chat instead of underlined "Rules". Underline is missing only because its marker would collide with "&newline". The colorizer should support the full set of lowercase color and format codes, including underline, while "&newline" still becomes a line break. Uppercase codes should still be left as typed, and player name handling should stay exactly as it is.

Right now colorize runs one replaceAll per code over the whole message: sixteen colors, then strikethrough, magic, italic, bold and reset. That is twenty-one full passes over the string, and the list has a gap. The comment says so directly: "&n" has no pass of its own so that "&newline" survives until its own replacement near the end. A plain replaceAll("&n", ...) would also eat the "&n" at the start of "&newline" and turn it into underline followed by "ewline". So underline cannot be supported in the current structure without breaking line breaks.

The fix is to stop treating each code as a blind global substitution. I want one left-to-right scan over the message. At each '&' it first checks whether "&newline" starts there. If so, it copies the marker unchanged and skips past it. Otherwise it looks up the next character in a table of lowercase codes. A match appends the ChatColor string and skips the code character. A miss copies the '&' as it is. The table is a string of code characters plus a parallel ChatColor array, with underline now among them. I keep it inside the class rather than calling a lookup on ChatColor, because I want uppercase codes to be rejected for certain, the way they are today. Also, the twenty-one nearly identical lines become data, and adding a code means adding one character and one entry.

I deliberately leave the "&newline" marker in the text and keep the existing replaceAll for it after the player substitution. Turning it into '\n' inside the scan would look neater, but it would change the order. Today a player name containing "&newline" still becomes a line break, because the name is inserted first. Keeping the later pass keeps that order. The player replacement itself, with its regex replacement semantics and the null check, stays untouched, and so do the comments on it.

The scan must match the old output for everything except "&n". The ChatColor strings use the section sign rather than '&', so no replacement in the old passes could create a new code. Sequential passes and a single scan therefore agree. For "&&a" the old code gives "&" followed by green. The scan copies the first '&' because '&' is not a code, then converts "&a", giving the same result. A trailing lone '&' is copied. "&A" is not in the table and stays "&A". A name such as "&4" is inserted after the scan, so it stays literal, exactly as before.

Two examples. For "&4&lERROR>> &r", which opens the permission message the plugin sends, both versions produce dark red, bold, "ERROR>> ", reset. For "&nRules&newline", the current code returns "&nRules" followed by a line break. The new code returns the underline code, "Rules", then a line break. A deliberate consequence is that underline directly followed by the text "ewline" cannot be written, because "&newline" always wins. That is a fair trade for keeping the marker's meaning.

The Javadoc talks about replaceAll passes and the inline comment says "&n" has no pass. Both become false and need rewriting. Tests should pin down several cases: "&nX" becomes underline plus "X"; "&newline" still yields '\n'; "&n&newline" yields underline then a line break; "&A" stays as typed; "&&a" and a trailing '&' behave as before. The existing assertions, such as "&aHi %player%&A&newline&r" with "Alex", should keep passing unchanged.

@@ -10,39 +10,43 @@
 
 public class Messages {
 
+    // Each character in CODES maps to the ChatColor at the same position in FORMATS.
+    private static final String CODES = "0123456789abcdefklmnor";
+    private static final ChatColor[] FORMATS = {
+        ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA,
+        ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY,
+        ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA,
+        ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE,
+        ChatColor.MAGIC, ChatColor.BOLD, ChatColor.STRIKETHROUGH, ChatColor.UNDERLINE,
+        ChatColor.ITALIC, ChatColor.RESET
+    };
+
     /**
-     * Each replaceAll pass swaps one lowercase code for its ChatColor string, so uppercase codes
-     * such as &A stay as typed. For example, "&4&lERROR>> &r" becomes dark red, then bold, then
-     * "ERROR>> ", then reset.
+     * One scan swaps each & followed by a lowercase code for its ChatColor string, so uppercase
+     * codes such as &A stay as typed. For example, "&4&lERROR>> &r" becomes dark red, then bold,
+     * then "ERROR>> ", then reset. "&newline" always wins over &n (underline).
      */
     public String colorize(String msg, @Nullable String playername){
-        String newmsg;
-        newmsg = msg.replaceAll("&0", ChatColor.BLACK.toString());
-        newmsg = newmsg.replaceAll("&1", ChatColor.DARK_BLUE.toString());
-        newmsg = newmsg.replaceAll("&2", ChatColor.DARK_GREEN.toString());
-        newmsg = newmsg.replaceAll("&3", ChatColor.DARK_AQUA.toString());
-        newmsg = newmsg.replaceAll("&4", ChatColor.DARK_RED.toString());
-        newmsg = newmsg.replaceAll("&5", ChatColor.DARK_PURPLE.toString());
-        newmsg = newmsg.replaceAll("&6", ChatColor.GOLD.toString());
-        newmsg = newmsg.replaceAll("&7", ChatColor.GRAY.toString());
-        newmsg = newmsg.replaceAll("&8", ChatColor.DARK_GRAY.toString());
-        newmsg = newmsg.replaceAll("&9", ChatColor.BLUE.toString());
-        newmsg = newmsg.replaceAll("&a", ChatColor.GREEN.toString());
-        newmsg = newmsg.replaceAll("&b", ChatColor.AQUA.toString());
-        newmsg = newmsg.replaceAll("&c", ChatColor.RED.toString());
-        newmsg = newmsg.replaceAll("&d", ChatColor.LIGHT_PURPLE.toString());
-        newmsg = newmsg.replaceAll("&e", ChatColor.YELLOW.toString());
-        newmsg = newmsg.replaceAll("&f", ChatColor.WHITE.toString());
-
-        // &n has no pass of its own, which lets the &newline marker survive until its replacement
-        // below.
-        newmsg = newmsg.replaceAll("&m", ChatColor.STRIKETHROUGH .toString());
-        newmsg = newmsg.replaceAll("&k", ChatColor.MAGIC .toString());
-
-        newmsg = newmsg.replaceAll("&o", ChatColor.ITALIC .toString());
-        newmsg = newmsg.replaceAll("&l", ChatColor.BOLD .toString());
-
-        newmsg = newmsg.replaceAll("&r", ChatColor.RESET.toString());
+        StringBuilder built = new StringBuilder(msg.length());
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '&' && msg.startsWith("&newline", i)) {
+                // Left for the &newline pass below, so it is not read as &n followed by "ewline".
+                built.append("&newline");
+                i += "&newline".length() - 1;
+                continue;
+            }
+            if (c == '&' && i + 1 < msg.length()) {
+                int index = CODES.indexOf(msg.charAt(i + 1));
+                if (index >= 0) {
+                    built.append(FORMATS[index].toString());
+                    i++;
+                    continue;
+                }
+            }
+            built.append(c);
+        }
+        String newmsg = built.toString();
 
 
         if (playername != null) {
